When the server refuses to delete a buzz post, the app drops the pending request, writes a log line and stops. Nothing on the event bus says the delete failed, so a screen that waits for POST_DELETE cannot tell a refusal from a slow reply. Please announce refused deletes to subscribers under the event name POST_DELETE_FAILED, identifying the post and club in the same key-only form as the success event. If a refusal does not say which post it concerns, no event is expected. Local data must stay untouched on refusal, and POST_DELETE must keep its name, payload and meaning.

The processor handles the reply to a delete request. It pops the request from the sending queue first, then looks at ErrorCode. Any non-zero value leads to a log line and an early return, while a zero value goes on to the local cleanup and ends by posting POST_DELETE. So the success outcome reaches the rest of the app and the failure outcome reaches only the log. The queue entry is already gone by then, which means the one trace of the pending delete disappears without anyone being told how it ended.

Take a reply with ErrorCode 3, BuzzId 42 and ClubId 7. Under the present lines the queue entry for its RequestId is popped, "BuzzPostProcessor buzz is invalid" is logged and the method returns; no event is posted. With the new lines the pop and the log happen just as before, and then POST_DELETE_FAILED goes out with a DBClubBuzzPost built from 42 and 7. A subscriber can match that against the post it is showing and drop a spinner or offer a retry. With ErrorCode 0 the branch is not entered, so the only event is still POST_DELETE with the same target object.

I want a separate event name rather than a flag on POST_DELETE. Existing subscribers to POST_DELETE probably take its arrival as proof that the post is gone and remove it from their lists. If refusals came through under the same name, those subscribers would hide a post that still exists until they learned to check the flag. A new name is invisible to anyone who does not subscribe to it, so nothing already listening has to change.

For the payload I reuse the key-only post, because the success event already carries one and BusEvent is already constructed around it here. Passing the error code along as well would be useful for choosing a message, but it would need a new payload type or another way of building BusEvent, and a subscriber would then have to handle two shapes for two outcomes of one action. Knowing which post failed is the part that is missing today; the code can follow if a screen really needs it.

The ids need care on this path. They are boxed values, and a refusal may leave them unset; whether the server always echoes them back on an error still has to be checked. Unboxing a null BuzzId would throw inside a branch that today only logs and returns, so a reply with ErrorCode 3 and no BuzzId must not get that far. I check both ids before building the post and skip the event if either is missing. Inventing a zero id instead would give subscribers a key that matches nothing, or worse, something unrelated. The cost is that such a refusal stays silent apart from the log, as it is now.

Both event names become public constants on the processor, so a new subscriber has something to refer to besides a retyped string. The value behind the success constant is still "POST_DELETE", so subscribers using the literal keep working. The failure handling goes into a small private method, which keeps the error branch short and gives the id check a place of its own. The processor is registered elsewhere through its no-argument constructor, and that stays available, as does command 36. The comment at the top of the file describes only what follows a success, so it should cover the refusal too.

A test should pin down four things. A refusal with ids 42 and 7 posts exactly one POST_DELETE_FAILED carrying those keys and no POST_DELETE. A refusal lacking either id posts nothing and does not throw. A refusal leaves the saved sticky list alone, since the early return stays in place after the new call. A successful reply posts POST_DELETE once and never the failure event. The first two are the ones most likely to break if someone later reorders the branch or simplifies the id check away.

@@ -2,6 +2,9 @@
  * Handles the reply to deleting a post. On success it removes the post from the store, deletes all
  * its comments, drops it from the buzz manager and strips it from the club's sticky list. It then
  * posts POST_DELETE carrying a key-only post object.
+ *
+ * When the server refuses the delete, local data stays as it is and POST_DELETE_FAILED is posted
+ * with the same kind of key-only post object, provided the reply says which post it concerns.
  */
 package com.zalsabex.club.logic.processor.buzz;
 
@@ -23,6 +26,14 @@
 public class BuzzPostDeleteProcessor extends AbstractTCPProcessor {
     public static final String CMD_TAG = "BuzzDeleteProcessor";
 
+    // Posted after a successful delete, once the local data is cleaned up. Carries a key-only
+    // DBClubBuzzPost.
+    public static final String EVENT_POST_DELETE = "POST_DELETE";
+
+    // Posted when the server refuses a delete, so the post still exists. Carries a key-only
+    // DBClubBuzzPost.
+    public static final String EVENT_POST_DELETE_FAILED = "POST_DELETE_FAILED";
+
     @Override
     public void processLogic(byte[] data, int offset, int length) {
         ResponseBuzzCommon response = MessageParser.PARSER.parseFrom(data, offset, length, ResponseBuzzCommon.class);
@@ -30,6 +41,7 @@
         BTClubBuzzSendingQueue.getInstance().pop(response.RequestId);
         if (response.ErrorCode.intValue() != 0) {
             Logger.log("BuzzPostProcessor buzz is invalid", new Object[0]);
+            notifyDeleteFailed(response);
             return;
         }
         ClubBuzzPostDao postDao = DatabaseManager.getInstance().getClubBuzzPostDao();
@@ -51,7 +63,22 @@
                 LocalClubStorage.getInstance().saveStickyList(response.ClubId, sticky);
             }
         }
-        EventBus2.getInstance().post("POST_DELETE", new BusEvent(target));
+        EventBus2.getInstance().post(EVENT_POST_DELETE, new BusEvent(target));
+    }
+
+    /**
+     * Tells subscribers that the server refused to delete a post. Local data is not touched.
+     *
+     * @param response the reply with a non-zero error code
+     */
+    private void notifyDeleteFailed(ResponseBuzzCommon response) {
+        // An error reply may leave the ids unset. Without both of them subscribers could not tell
+        // which post is meant, so no event is sent.
+        if (response.BuzzId == null || response.ClubId == null) {
+            return;
+        }
+        DBClubBuzzPost refused = new DBClubBuzzPost(response.BuzzId.longValue(), response.ClubId.intValue());
+        EventBus2.getInstance().post(EVENT_POST_DELETE_FAILED, new BusEvent(refused));
     }
 
     public int getCommand() {
